After an address is edited, this screen reloads the list and resubmits an address, but it can decide on outdated information. Once the address the screen was opened with has appeared in a list, it counts as present forever, even after it is deleted, so the wrong address may be submitted or none at all. An empty list makes the step fail, and the loading dialog closes before the submission is answered. Each decision should rest on the list just received, an empty list should submit nothing, and the dialog should stay until the answer arrives. The duplicated submit and row-building code should be unified.

The heart of the problem is isSame. Its own comment says that it becomes true as soon as a loaded address id equals addressId, and that the class only ever assigns true to it. Both list loaders follow that rule: they set it inside their loops and neither puts it back to false. So the flag really answers "has this address ever been in a list on this screen", while the code that reads it after an edit needs to know whether the address is in the list now.

That difference matters in two of the four cases getAddressListCallBack distinguishes. When only a selected address exists, a true isSame means nothing is submitted. When both a default and a selected address exist, a true isSame means the selected one goes out instead of the default. In both cases a match left over from an earlier response tips the choice. The other two cases do not read the flag, so they are right today whatever it holds.

A concrete run shows it. Say addressId is 7 and the first load returns 7 and 5, so isSame turns true. Address 7 is then deleted, an "edit_address" message arrives, and the new list holds 5 as default and 3 as selected. Under the present lines nothing in that loop equals 7, but the flag is still true, so 3 is submitted. With the flag worked out from this response alone it is false, and the default 5 is submitted, which is what the documented rule asks for.

The selected-only case goes wrong more quietly. With the same addressId 7 and the same earlier match, suppose the new list is 9 followed by 3, with 3 selected and no default. Today the stale flag suppresses the submission entirely. Once the flag reflects the current list, the first entry, 9, is submitted. If 7 were still in the list, nothing would be submitted before or after, and that should stay so.

The second weakness is the empty list. If the last address is removed, both ids stay 0, the first branch runs, and it asks for element 0 of an empty list. That throws inside the response handler. The exception probably ends up in the error callback, which closes the dialog, so the user may notice nothing, but the ordinary event of having no addresses is then handled by accident. I want it to be an explicit outcome: the rows are cleared, nothing is submitted and the dialog closes.

The third is the dialog. Every branch of the callback starts a submission, or decides against one, and then calls dismissLoadingDialog straight away. The submission is asynchronous, so the dialog disappears while the request is still on its way, and the submit method later dismisses it a second time. The comment on submitSelectAddress(int) says that this method closes the dialog opened by getAddressListCallBack, so the intent is already written down and the callback simply gets there first. I will let the callback close the dialog only when there is nothing to submit.

For the flag, the smallest fix would be a reset to false in front of each of the two loops. I prefer to have one place that rebuilds the rows and recomputes isSame, because the two loops do the same job and the flag is only trustworthy if every load refreshes it. A single method taking the returned list clears addressClass, sets isSame to false, adds a row per address and sets the flag on a match. Both loaders then call it, and neither can forget the reset.

For the decision, I will move the choice out of the response handler into a method that returns the id to submit, or 0 for none. Zero already means "none found" for defaultIdCallBack and selectIdCallBack, so it fits the conventions here. The one theoretical cost is that a first address whose id is itself 0 would no longer be submitted. The class already cannot tell such an id apart from a missing one when it is the default or the selected address, so I accept that.

The four branches can shrink without changing the rule. If there is a default, the answer is the selected id when one exists and isSame holds, otherwise the default; that covers default-only and both. If there is no default, a selected address together with isSame means no submission, and everything else means the first entry; that covers selected-only and neither. For default 5 and selected 0 the result is 5, and for both 0 it is the first entry's id, exactly as the existing example comment describes.

The handler then becomes short: on code 10000 it shows the list and obtains the id, a non-zero id goes to submitSelectAddress(int), and otherwise the dialog closes. A result code other than 10000 leaves the id at 0 and so still only closes the dialog. The two lines that put defaultIdCallBack and selectIdCallBack back to 0 after each response stay where they are, so both fields keep their present meaning for anything that reads them.

Closing the dialog later is safe only if the submit method always closes it. It does: its subscriber dismisses after any response, whether or not the code is 10000, and its error callback dismisses too. If starting the request were to throw inside the list handler, the handler's own error callback should dismiss as well, just as it should for any other failure there.

The no-argument submitSelectAddress repeats the whole request of the int version, differing only in opening the dialog and using addressId. Since the int version now has to be the reliable owner of closing the dialog, keeping a second copy of that responsibility invites the two to drift apart. The no-argument method will open the dialog and pass addressId on, which sends the same token, training id and address id as before.

The layout binding reads addressClass, toAddAddress and itemBinding from this class. None of those names or types changes, and the list is still the same instance, cleared and refilled, so the binding keeps working. The public isSame field keeps its name but can now go back to false, which is the point of the change. Whether the row view models read it while they are constructed still has to be checked; rows are created before the comparison, in the order the plain loader already uses.

Tests should pin the choice with a stubbed service: opened with 7, then a reload without 7 in the both-flags case must submit the default, and in the selected-only case the first entry. With 7 still listed, the same two inputs must give the selected id and no submission. An empty list must leave no rows, send nothing and close the dialog. One more test should hold the submit response back and confirm that the dialog is not dismissed until it arrives, for success, another result code and an error alike. The comments describing the flag, the decision and the dialog have to be reworded along with the code, since several of them describe the sticky behaviour.

@@ -4,8 +4,9 @@
  * then reload the list. initData picks the starting path: with a bundle it first submits the
  * bundle's address id and then reloads; without one it only loads. It also listens for
  * "edit_address" messages, and each one triggers getAddressListCallBack, which reloads the list
- * and decides which address id to resubmit. That decision uses the default and selected flags plus
- * the shared addressId/isSame state. onDestroy removes the message registration.
+ * and decides which address id to resubmit, if any. That decision uses the default and selected
+ * flags of the list just loaded and whether that list still contains addressId. onDestroy removes
+ * the message registration.
  */
 package com.velmemex.user.viewmodel;
 
@@ -35,6 +36,8 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
+import java.util.List;
+
 public class PointsReceiveGoodsAddressViewModel extends BaseViewModel {
 
     /**
@@ -55,8 +58,8 @@
     public int defaultIdCallBack = 0;
     public int selectIdCallBack = 0;
     /**
-     * Becomes true as soon as a loaded address id equals addressId; this class only ever assigns
-     * true to it.
+     * Whether the most recently loaded list contains addressId; worked out again on every
+     * successful load, so it turns false once that address is gone.
      */
     public boolean isSame = false;
     /**
@@ -119,23 +122,9 @@
 
     //提交选中地址
     private void submitSelectAddress() {
-        // Opens the loading dialog and closes it after any response or error. Only result code
-        // 10000 leads to a list reload.
+        // The dialog opened here is closed by the version that takes an id.
         showLoadingDialog();
-        PointsPostRequest postRequest = new PointsPostRequest();
-        postRequest.setToken(UserInfoUtils.getToken());
-        postRequest.setTrainingId(UserInfoUtils.getCurrentTrainingId());
-        postRequest.setAddressId(addressId);
-        RetrofitClient.getInstance().create(ApiMineService.class)
-                .submitSelectAddress(postRequest)
-                .compose(RxUtils.schedulersTransformer())
-                .subscribe(baseResponse -> {
-                    if(baseResponse.getResultCode()==10000){
-                        getAddressList();
-                    }
-                    dismissLoadingDialog();
-                }, throwable -> dismissLoadingDialog());
-
+        submitSelectAddress(addressId);
     }
 
     /**
@@ -150,16 +139,7 @@
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(baseResponse -> {
                     if(baseResponse.getResultCode()==10000){
-                        // Clearing first keeps a repeated load from appending duplicate rows.
-                        addressClass.clear();
-                        for (PointsAddressListBean.AddressList addressList : baseResponse.getInfo().getAddressList()) {
-                            ItemReceiveAddressViewModel itemViewModel = new ItemReceiveAddressViewModel(this, addressList);
-                            addressClass.add(itemViewModel);
-                            if (addressId == addressList.getAddressId()) {
-                                isSame = true;
-                            }
-                        }
-
+                        showAddressList(baseResponse.getInfo().getAddressList());
                     }
 
                 }, throwable -> {
@@ -171,10 +151,26 @@
 
 
     /**
-     * Reloads after an edit message and picks one id to submit. With no default and no selected
-     * address, it submits the first entry. With only a selected address, it submits the first
-     * entry unless isSame is true. With only a default address, it submits that default. With
-     * both, it submits the selected address when isSame is true, otherwise the default.
+     * Rebuilds the rows from a loaded list and works out isSame for exactly that list. Both list
+     * loaders go through here, so neither can leave an outdated match behind.
+     */
+    private void showAddressList(List<PointsAddressListBean.AddressList> addressLists) {
+        // Clearing first keeps a repeated load from appending duplicate rows.
+        addressClass.clear();
+        isSame = false;
+        for (PointsAddressListBean.AddressList addressList : addressLists) {
+            ItemReceiveAddressViewModel itemViewModel = new ItemReceiveAddressViewModel(this, addressList);
+            addressClass.add(itemViewModel);
+            if (addressId == addressList.getAddressId()) {
+                isSame = true;
+            }
+        }
+    }
+
+    /**
+     * Reloads after an edit message and submits the id picked by chooseSubmitId. The loading
+     * dialog stays open until that submit is answered; when there is nothing to submit it closes
+     * right after the reload.
      */
     private void getAddressListCallBack() {
         showLoadingDialog();
@@ -185,50 +181,17 @@
                 .getAddressList(request)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(baseResponse -> {
-                    // On a non-10000 code nothing is resubmitted and only the loading dialog
-                    // closes.
+                    // Stays 0 on a non-10000 code, so nothing is resubmitted then.
+                    int submitId = 0;
                     if(baseResponse.getResultCode()==10000){
-                        addressClass.clear();
-                        for (PointsAddressListBean.AddressList addressList : baseResponse.getInfo().getAddressList()) {
-                            if (addressList.isIsDefault()) {
-                                defaultIdCallBack = addressList.getAddressId();
-                            }
-
-                            if (addressList.isSelect()) {
-                                selectIdCallBack = addressList.getAddressId();
-                            }
-                            if (addressId == addressList.getAddressId()) {
-                                isSame = true;
-                            }
-                            ItemReceiveAddressViewModel itemViewModel = new ItemReceiveAddressViewModel(this, addressList);
-                            addressClass.add(itemViewModel);
-                        }
-
-                        // Example: default 0 and selected 0 submits the first address's id;
-                        // default 5 and selected 0 submits 5.
-                        if (defaultIdCallBack == 0 && selectIdCallBack == 0) {
-                            //都没有
-                            submitSelectAddress(baseResponse.getInfo().getAddressList().get(0).getAddressId());
-                            dismissLoadingDialog();
-                        } else if (defaultIdCallBack == 0 && selectIdCallBack != 0) {
-                            //没有默认有选中
-                            if (!isSame) {
-                                submitSelectAddress(baseResponse.getInfo().getAddressList().get(0).getAddressId());
-                            }
-                            dismissLoadingDialog();
-                        } else if (defaultIdCallBack != 0 && selectIdCallBack == 0) {
-                            //没有选中有默认
-                            submitSelectAddress(defaultIdCallBack);
-                            dismissLoadingDialog();
-                        } else if (defaultIdCallBack != 0 && selectIdCallBack != 0) {
-                            //都有
-                            if (isSame) {
-                                submitSelectAddress(selectIdCallBack);
-                            } else {
-                                submitSelectAddress(defaultIdCallBack);
-                            }
-                            dismissLoadingDialog();
-                        }
+                        List<PointsAddressListBean.AddressList> addressLists = baseResponse.getInfo().getAddressList();
+                        showAddressList(addressLists);
+                        submitId = chooseSubmitId(addressLists);
+                    }
+
+                    if (submitId != 0) {
+                        // The submit closes the dialog once it is answered.
+                        submitSelectAddress(submitId);
                     } else {
                         dismissLoadingDialog();
                     }
@@ -241,9 +204,37 @@
     }
 
     /**
-     * Unlike the no-argument version, this one opens no dialog itself; it closes the one opened by
-     * getAddressListCallBack. A successful submit reloads through getAddressList, which submits
-     * nothing, so the two methods do not call each other in a loop.
+     * Picks the id to submit for a list already passed to showAddressList, or 0 for none. An empty
+     * list gives 0. With a default address, the selected one wins only when isSame is true,
+     * otherwise the default is used. Without a default, a selected address is left alone when
+     * isSame is true; in every other case the first entry is used.
+     */
+    private int chooseSubmitId(List<PointsAddressListBean.AddressList> addressLists) {
+        if (addressLists.isEmpty()) {
+            return 0;
+        }
+        for (PointsAddressListBean.AddressList addressList : addressLists) {
+            if (addressList.isIsDefault()) {
+                defaultIdCallBack = addressList.getAddressId();
+            }
+            if (addressList.isSelect()) {
+                selectIdCallBack = addressList.getAddressId();
+            }
+        }
+
+        boolean keepSelected = selectIdCallBack != 0 && isSame;
+        if (defaultIdCallBack != 0) {
+            //有默认
+            return keepSelected ? selectIdCallBack : defaultIdCallBack;
+        }
+        //没有默认
+        return keepSelected ? 0 : addressLists.get(0).getAddressId();
+    }
+
+    /**
+     * Opens no dialog itself; it closes the one its caller opened, after any response or error.
+     * Only result code 10000 leads to a reload, which goes through getAddressList. That method
+     * submits nothing, so the two methods do not call each other in a loop.
      */
     private void submitSelectAddress(int id) {
         PointsPostRequest postRequest = new PointsPostRequest();
